The checks for polygon area and normal, point classification and triangulation with a hole use only loops in horizontal planes. Code that simply ignored z, or took the xy plane for the polygon's own, could pass all of them, yet walls and sloping roofs are what this geometry probably has to handle. Run the same expectations for polygons standing upright and lying on a slope, away from the origin, as well as flat. Keep every present expectation and tolerance, and have a failure in the repeated checks tell which position it came from.

The shapes behind these three tests all lie level. OUTER and HOLE have z = 0 at every corner, and the L outline sits at z = 5 throughout. The area, the normal, the classification and the triangulation are therefore only ever asked about a plane whose normal is +z. That is the one orientation in which a three-dimensional routine and a plain two-dimensional one agree.

The weakness is concrete. An area routine that read only x and y would return 3 for the L and satisfy the first check. A classifier that dropped z would still put (3, 3, 0) inside and (1.5, 1.5, 0) outside. The triangulation test itself takes the z part of a cross product as the area, which is right only while the polygon is level, so it could not be handed a wall as it stands.

I want the same shapes with the same expected answers, moved rigidly into other planes. A rigid move changes neither areas nor the relation of a point to a polygon, so 3, 15 and each INSIDE, OUTSIDE or ON_BOUNDARY carry over without new arithmetic. That beats writing out separate vertical and sloping outlines by hand, because those would need their own expected values and would hide which property is being tested.

A small private enum, Placement, holds the positions. Each constant is a turn about the x axis followed by a shift, stored as a Matrix4d. FLAT is the identity, WALL is a quarter turn that sends +z to -y, and ROOF is the turn with cosine 0.6 and sine 0.8. I pick those two numbers because their squares add up to 1, so no trigonometric rounding enters. WALL and ROOF are also moved by (3, 2, 1), so neither plane passes through the origin.

An enum suits this better than a bare array of matrices because its constants have names. When a check fails inside a loop, the assertion message has to say which position broke, and a printed matrix is hard to read. Parameterized tests would report that more neatly, but they depend on a JUnit module that I would first have to check is on the test class path, and a plain loop is enough for three positions.

Take the middle of the hole, (1.5, 1.5, 0). Today only that level point is classified, and it is expected to be OUTSIDE. With the new loop it is asked three times: FLAT leaves it where it is, WALL puts it at (4.5, 2, 2.5), and ROOF puts it at (4.5, 2.9, 2.2). All three must be OUTSIDE. On the wall every corner has y = 2, so a classifier that ignores z sees the whole square collapse onto a line and has no hole left to find.

The triangulation needs more than moved input. For a triangle (0, 0), (4, 0), (2, 1) in the level polygon, the cross product is (0, 0, 4) and the present formula gives 2, which is correct. On the wall the cross product becomes (0, -4, 0), so the z part gives 0 and the check that each triangle is positive would fail on perfectly good output. On the roof it becomes (0, -3.2, 2.4), and the z part gives 1.2 instead of 2.

So I measure the cross product along the placed normal instead. The normals are (0, 0, 1), (0, -1, 0) and (0, -0.8, 0.6), and the dot product halves to 2 in all three cases. For FLAT this is the same quantity as before, so the level case loses nothing. The sign keeps its meaning as well: a positive value still says that the triangle turns the same way as OUTER, now seen from the side the placed normal points to.

For the L I leave the two existing assertions alone and add the placed ones after them. The originals compare against GeomConstants.VEC3D_ZPOS and depend on nothing I introduce, so they remain an independent anchor if the placement code itself were wrong. The L is drawn at z = 5, and that offset is turned with everything else: its corner (2, 1, 5) lands at (5, -3, 2) on the wall and (5, -1.4, 4.8) on the roof. An area taken from x and y alone would come out as 1.8 on the roof, not 3.

Tolerances stay as they are. The wall coordinates are whole numbers for the corners used here, and the roof ones carry only ordinary double rounding on values below ten, far under 1e-9 and comfortably under 1e-12 for the L. The boundary point (4, 2) lies on the edge x = 4, which turning about the x axis leaves at a constant x, so it ends up at x = 7 on an edge that is also at x = 7, and rounding cannot push it off that edge sideways.

To keep the triangulation loop readable, the test method calls a private checkTriangulation once per placement and the existing body moves under that name. Nesting the triangle loop inside another loop would only add indentation. The outline and hole are placed together by one method, polygon, since both the classifier and the triangulator want exactly that pair, and moving both by the same matrix keeps the hole running opposite to the outline.

What this pins down is that the results depend on the polygon and not on where it stands. I expect NGon, PolyUtil.triangulate and the Util3D routines to work in any plane, since they take three-dimensional points, but that still has to be confirmed by running the tests. If WALL or ROOF fails while FLAT passes, that points at an assumption about the xy plane in the geometry code, and the remedy belongs there and not in a looser check here.

@@ -24,6 +24,7 @@
 
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 import melvotra.geometry.nmt.BooleanOp;
 import melvotra.geometry.nmt.Face;
@@ -57,6 +58,43 @@
 	private static final Point3d[] HOLE = {
 		new Point3d(1, 1, 0), new Point3d(1, 2, 0), new Point3d(2, 2, 0), new Point3d(2, 1, 0) };
 
+	/**
+	 * Where a level shape is put in space: turned about the x axis, then moved. This changes
+	 * neither its area nor which points lie inside it.
+	 */
+	private enum Placement {
+		// as drawn, upright and facing -y, and sloping up towards +y
+		FLAT(1, 0, 0, 0, 0), WALL(0, 1, 3, 2, 1), ROOF(0.6, 0.8, 3, 2, 1);
+
+		private final Matrix4d xform;
+
+		Placement(double cos, double sin, double dx, double dy, double dz) {
+			xform = new Matrix4d(1, 0, 0, dx, 0, cos, -sin, dy, 0, sin, cos, dz, 0, 0, 0, 1);
+		}
+
+		Point3d point(double x, double y, double z) {
+			Point3d p = new Point3d(x, y, z);
+			xform.transform(p);
+			return p;
+		}
+
+		Point3d[] loop(Point3d[] drawn) {
+			return Arrays.stream(drawn).map(p -> point(p.x, p.y, p.z)).toArray(Point3d[]::new);
+		}
+
+		// OUTER and HOLE, moved together
+		Point3d[][] polygon() {
+			return new Point3d[][] { loop(OUTER), loop(HOLE) };
+		}
+
+		// where +z of the drawn shape points to
+		Vector3d normal() {
+			Vector3d n = new Vector3d(0, 0, 1);
+			xform.transform(n);
+			return n;
+		}
+	}
+
 	@Test
 	void areaOfConcavePolygon() {
 		// an L shape: 2 x 2 square less a 1 x 1 corner
@@ -67,35 +105,48 @@
 		assertEquals(3.0, Util3D.simplePolygonArea(Arrays.asList(l)), 1e-12);
 		// The L runs counterclockwise seen from above, and the normal is expected to be +z.
 		assertTrue(Util3D.simplePolygonNormal(Arrays.asList(l), true).epsilonEquals(GeomConstants.VEC3D_ZPOS, 1e-12));
+		// The area stays and the normal turns along when the L is put upright or on a slope.
+		for (Placement pl : Placement.values()) {
+			Point3d[] placed = pl.loop(l);
+			assertEquals(3.0, Util3D.simplePolygonArea(Arrays.asList(placed)), 1e-12, pl.name());
+			assertTrue(Util3D.simplePolygonNormal(Arrays.asList(placed), true).epsilonEquals(pl.normal(), 1e-12), pl.name());
+		}
 	}
 
 	@Test
 	void pointsInsideHoleAndOnEdgeAreClassified() {
-		NGon poly = new NGon(new Point3d[][] { OUTER, HOLE });
-		assertEquals(PointClassify.INSIDE, poly.classify(new Point3d(3, 3, 0), 1e-9));
-		// A point inside the hole counts as outside, even though it lies within the outer loop.
-		assertEquals(PointClassify.OUTSIDE, poly.classify(new Point3d(1.5, 1.5, 0), 1e-9));
-		// (4, 2) lies on the outline's right edge.
-		assertEquals(PointClassify.ON_BOUNDARY, poly.classify(new Point3d(4, 2, 0), 1e-9));
-		assertEquals(PointClassify.OUTSIDE, poly.classify(new Point3d(5, 2, 0), 1e-9));
+		for (Placement pl : Placement.values()) {
+			NGon poly = new NGon(pl.polygon());
+			assertEquals(PointClassify.INSIDE, poly.classify(pl.point(3, 3, 0), 1e-9), pl.name());
+			// A point inside the hole counts as outside, even though it lies within the outer loop.
+			assertEquals(PointClassify.OUTSIDE, poly.classify(pl.point(1.5, 1.5, 0), 1e-9), pl.name());
+			// (4, 2) lies on the outline's right edge.
+			assertEquals(PointClassify.ON_BOUNDARY, poly.classify(pl.point(4, 2, 0), 1e-9), pl.name());
+			assertEquals(PointClassify.OUTSIDE, poly.classify(pl.point(5, 2, 0), 1e-9), pl.name());
+		}
 	}
 
 	@Test
 	void triangulationOfPolygonWithHoleCoversItsArea() {
-		Mesh tris = PolyUtil.triangulate(new NGon(new Point3d[][] { OUTER, HOLE }));
+		for (Placement pl : Placement.values())
+			checkTriangulation(pl);
+	}
+
+	private static void checkTriangulation(Placement pl) {
+		Mesh tris = PolyUtil.triangulate(new NGon(pl.polygon()));
 		double area = 0;
 		for (int i = 0; i < tris.indices.length; i += 3) {
 			Point3d a = tris.vertices[tris.indices[i]];
 			Point3d b = tris.vertices[tris.indices[i + 1]];
 			Point3d c = tris.vertices[tris.indices[i + 2]];
-			// Half the z part of the cross product is the triangle's signed area in the xy plane;
-			// a positive value means it turns counterclockwise, like OUTER.
-			double z = Util3D.cross(Util3D.vector(a, b), Util3D.vector(a, c)).z / 2;
-			assertTrue(z > 0, "every triangle turns like the outline");
-			area += z;
+			// Half the cross product's part along the placed normal is the triangle's signed area
+			// in the polygon's plane; a positive value means it turns the same way as OUTER.
+			double signed = pl.normal().dot(Util3D.cross(Util3D.vector(a, b), Util3D.vector(a, c))) / 2;
+			assertTrue(signed > 0, "every triangle turns like the outline, " + pl);
+			area += signed;
 		}
 		// The triangle areas must add up to 16 - 1 = 15, the square less the hole.
-		assertEquals(15.0, area, 1e-9);
+		assertEquals(15.0, area, 1e-9, pl.name());
 	}
 
 	@Test
